When a finished CSV report is downloaded, the suggested file name comes from the report's result name. Today only colons and square brackets are converted. A result name that contains a slash, backslash, asterisk, question mark, double quote, angle bracket or vertical bar goes out with that character intact, although common desktop file systems refuse it in a file name. The user can then get a mangled or truncated name, or a failed save. Each of these characters should appear as an underscore in the download name. Names that come out right today, such as Run(1)_A for Run[1]:A, must stay exactly the same.

The download name starts as whatever getReportResultName returns for the id, and three replace calls then adjust it: colon to underscore, opening square bracket to opening parenthesis, closing square bracket to closing parenthesis. Nothing else in that stretch touches the string. The colon rule shows the intent, since a colon is the classic character that a desktop file system will not take in a file name. The conversion simply stops after the first member of that family.

The rest of the family is well known: slash, backslash, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Result names look like free text that describes a run, so any of these can probably turn up, a slash between two periods being the most natural case. The name presumably ends up in the response as the suggested file name, and what happens next depends on the browser. Some substitute their own character, while others may cut the name short at a quote or slash. Settling the name before it leaves the server makes the outcome the same everywhere.

Two inputs show the gap. For Q1/Q2* none of the three replace calls matches, so the name stays Q1/Q2*. With the full set of characters handled it becomes Q1_Q2_. For Load<5:A|B the present lines fix only the colon and give Load<5_A|B, whereas the new conversion gives Load_5_A_B. The existing example, Run[1]:A, gives Run(1)_A both ways, because the bracket rules and the underscore for the colon carry over.

The smallest step would be eight more replace calls under the existing three. I don't like that: the statements would all look alike, a missing character would be as hard to spot as it is now, and the method that serves the report would be mostly string handling. I prefer to state the refused characters once in a constant, RESERVED_NAME_CHARS, and walk the name a single time in a small private method, toDownloadName. A regular expression with replaceAll could do the same, but the backslash would need another layer of escaping, and the brackets would still need rules of their own.

Brackets deserve a word, because they are not in that constant. File systems generally accept them, and today they map to parentheses, which keeps a run number readable. Folding them into the underscore rule would turn Run[1] into Run_1_ and change names that users already get. So toDownloadName tests for the two brackets first and only then looks the character up among the reserved ones. No replacement character is itself reserved, so one pass is enough and the order of the tests cannot alter a result.

The conversion is one character for one character, so the length of the name never changes and an empty name stays empty. Two different result names can now give the same download name, for instance A/B and A:B, but that already happens with A:B and A_B, and it only affects the suggestion for a saved file. A missing result name still fails at the same point as before, since the new method dereferences it just as the first replace call does. I leave that alone, along with the path lookup, which never uses this name.

Nothing changes for the code that creates this object. The constructor keeps its four parameters, and AbsViewReport goes on returning a new ViewReportCSV with session, request, response and vat. Other report types may well have a similar conversion of their own. That still has to be checked, but I would not move anything into the shared parent on a guess. The comment at the top should mention the conversion, and the one above the old replace calls has to be reworded, because it speaks only of colons and brackets.

A test should pin down each reserved character in turn becoming an underscore, Run[1]:A still becoming Run(1)_A, and a name with plain letters, digits, spaces, dots and hyphens passing through untouched. A name with several reserved characters in a row is worth a case too, since each should give its own underscore instead of collapsing into one. As the method is private, the practical way in is through viewReport, with a result name placed in the session and the suggested name read back from the response.

@@ -2,7 +2,8 @@
  * Serves a finished CSV report as a download. viewReportChecking delegates to the inherited status
  * check for the task. viewReport looks up the file path and result name in the session's
  * SelectedInfo and hands the file to ViewReport. The constructor stores the action type in the
- * inherited vat field.
+ * inherited vat field. toDownloadName turns the result name into one that can be used as a file
+ * name.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -22,6 +23,16 @@
  */
 public final class ViewReportCSV extends AbsViewReport
 {
+	/**
+	 * Characters that common desktop file systems refuse in a file name.
+	 */
+	private static final String RESERVED_NAME_CHARS = ":/\\*?\"<>|";
+
+	/**
+	 * Takes the place of each reserved character in the download name.
+	 */
+	private static final char NAME_SUBSTITUTE = '_';
+
 	ViewReportCSV(HttpSession session, HttpServletRequest request, HttpServletResponse response, ViewActionType actionType){	
 		super(session, request, response);
 		vat = actionType;	
@@ -31,6 +42,26 @@
 	{
 		viewReportType();
 	}		
+
+    /**
+     * Converts a result name into a name that can be used for the downloaded file.
+     * Square brackets become parentheses and every reserved character becomes an underscore.
+     * All other characters are kept, so the length of the name does not change.
+     */
+    private static String toDownloadName(String resultName)
+    {
+    	char[] chars = resultName.toCharArray();
+    	for(int i = 0; i < chars.length; i++){
+    		if(chars[i] == '['){
+    			chars[i] = '(';
+    		}else if(chars[i] == ']'){
+    			chars[i] = ')';
+    		}else if(RESERVED_NAME_CHARS.indexOf(chars[i]) >= 0){
+    			chars[i] = NAME_SUBSTITUTE;
+    		}
+    	}
+    	return new String(chars);
+    }
 
     public void viewReportChecking(int id, String idType, String status, String jobId, String taskNo) throws RemoteException, LocalizedException
     {	
@@ -42,11 +73,9 @@
    		SelectedInfo selectedInfo = new SelectedInfo(session);
    		String path = selectedInfo.getCSVReportPath(id);    			    		
    		String rptResultName = selectedInfo.getReportResultName(id);
-   		// Colons become underscores and square brackets become parentheses in the download name.
-   		// Example: 'Run[1]:A' becomes 'Run(1)_A'.
-   		rptResultName = rptResultName.replace(':', '_');
-		rptResultName = rptResultName.replace('[', '(');			
-		rptResultName = rptResultName.replace(']', ')');		
+   		// The result name may hold characters that a file name cannot, so convert it first.
+   		// Examples: 'Run[1]:A' becomes 'Run(1)_A' and 'Q1/Q2*' becomes 'Q1_Q2_'.
+   		rptResultName = toDownloadName(rptResultName);
 		
    		// A null path and a missing file each raise a ForwardRuntimeException with a message key.
    		// The second also carries the action name and the path.
